Pulling the list with more than one finger misbehaves. When a second finger touches the screen while the header is pulled open, the list acts as if the gesture had ended: a far enough pull starts a refresh (or a load-more at the bottom) and the header springs back while the user is still dragging. Lifting either of two fingers does the same. While two fingers are down, the pull only follows the first one. A pull should end only when the last finger leaves the screen, and it should follow the finger that touched most recently, as the list's own scrolling does.

The touch handling in onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch, which is meant to be the release: it clears mLastY, starts a refresh when the header's visible height exceeds mHeaderViewHeight, starts a load-more when the footer margin exceeds PULL_LOAD_MORE_DELTA, and then animates both back. The problem is that getAction() also carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN combined with the index, and a finger lifting while another stays down arrives as ACTION_POINTER_UP. Neither matches a case, so both count as a release.

Take an example. The user has pulled the header to a visible height of 150 while mHeaderViewHeight is 100, and keeps the first finger down. Then a second finger touches the screen. The action value is ACTION_POINTER_DOWN with index 1, and the default branch runs. Because getFirstVisiblePosition() is 0 and 150 is greater than 100, mPullRefreshing becomes true, onRefresh fires, and resetHeaderHeight starts scrolling the header back to 100, all while the user is still dragging. The next move events then fight the running scroller, since computeScroll keeps writing the header height. The same thing happens at the bottom with the footer and onLoadMore.

The second weakness is that the handler reads ev.getRawY(), which always reports pointer index 0. With two fingers down, only the first finger drives the pull. If the user drags with the newer finger and holds the older one still, the header does not move, although the list's own scrolling, which super.onTouchEvent still handles, follows the newer finger.

The fix I want is the standard active-pointer pattern, and it stays inside onTouchEvent. I keep a new field for the id of the finger that drives the pull, reset to an invalid value. I switch on getActionMasked() so that pointer events are told apart from up and cancel. On ACTION_DOWN the first pointer becomes the active one. On ACTION_POINTER_DOWN the new finger takes over, and mLastY is set to its position, so the pull continues from there without a jump. On ACTION_POINTER_UP nothing happens unless the lifting finger is the active one. In that case the other finger takes over (index 1 if index 0 lifts, otherwise index 0) and mLastY moves to it. Only the real ending actions reach the default branch, so only they release the pull. The default branch now also clears the active pointer.

Positions stay in screen coordinates, as the code already uses raw Y. MotionEvent has no raw Y per pointer, so I add a small private static helper that takes getY of the wanted index and adds the view's screen offset, getRawY() minus getY(). For pointer 0 this gives exactly getRawY(), so a one-finger gesture follows the same numbers as before. I considered switching everything to view-local getY, but that changes the reference frame of the existing delta arithmetic for no gain. The offset trick keeps the current behaviour for one finger.

In ACTION_MOVE I look up the active pointer's index with findPointerIndex. If it is not found, for example because the view never saw the down or the id went stale, I fall back to index 0, adopt that pointer, and clear mLastY. The existing "if mLastY is -1, take the current position" step then makes the first delta 0. That step used to run before the switch for every action. Now it only matters for moves, because the down and pointer cases set mLastY themselves. The rest of the move branch is unchanged: the header pull and the footer pull still use deltaY divided by OFFSET_RADIO, and the title show and hide still use the sign of deltaY. The release branch keeps its thresholds and order.

Going back to the example under the new code: the second finger's ACTION_POINTER_DOWN only makes it the active pointer and sets mLastY to its screen position. The header stays at 150, no refresh starts and no scroller runs. When that finger drags down by 18 px, deltaY is 18 and the header grows by 10. When the user finally lifts the last finger, ACTION_UP reaches the default branch, sees 150 above 100, and refreshes once. With a single finger, a down at raw Y 500 followed by a move to 536 gives deltaY 36 and a header growth of 20, the same as today.

Edge cases. ACTION_POINTER_UP always comes with at least two pointers, so the other index exists. A cancel still releases, as before, because it still falls into the default branch. getActionMasked and getActionIndex have been available for a long time, far earlier than anything this list relies on. super.onTouchEvent still receives every event unchanged, so the list's own scrolling is not affected. Nothing public changes. Callers such as the screens that set refresh and load-more listeners, the title listener or extra scroll listeners see the same calls, only no longer too early. The class that overrides onTouchEvent itself and calls through to this one probably just passes events on, but that still has to be checked.

A test should check several things. A second finger going down while the header is pulled past its full height does not call onRefresh and does not start a scroll back. Lifting the active finger while another stays down keeps the pull going from the remaining finger without a jump. Lifting the non-active finger changes nothing. Only ACTION_UP or ACTION_CANCEL triggers refresh or load-more. The same tests apply at the bottom with the footer margin and PULL_LOAD_MORE_DELTA. One-finger deltas must stay exactly as before.

@@ -34,8 +34,12 @@
 	private final static int PULL_LOAD_MORE_DELTA = 50;
 	/** Divisor applied to the finger movement while pulling. */
 	private final static float OFFSET_RADIO = 1.8f;
+	/** No finger is driving a pull. */
+	private final static int INVALID_POINTER = -1;
 
 	private float mLastY = -1;
+	/** Id of the finger whose movement drives the pull. */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private int mScrollBack;
 
@@ -252,15 +256,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		final float rawY = ev.getRawY();
-		if (mLastY == -1) {
-			mLastY = rawY;
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = rawY;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = getPointerRawY(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the pull from where it touches; the pull goes on.
+				mActivePointerId = ev.getPointerId(ev.getActionIndex());
+				mLastY = getPointerRawY(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting one finger of several does not release the pull.
+				if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+					int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newIndex);
+					mLastY = getPointerRawY(ev, newIndex);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The driving finger is unknown: follow the first one from here on.
+					index = 0;
+					mActivePointerId = ev.getPointerId(0);
+					mLastY = -1;
+				}
+				final float rawY = getPointerRawY(ev, index);
+				if (mLastY == -1) {
+					mLastY = rawY;
+				}
 				final float deltaY = rawY - mLastY;
 				mLastY = rawY;
 				if (getFirstVisiblePosition() == 0 && mEnablePullRefresh
@@ -280,6 +305,7 @@
 				break;
 			default:
 				mLastY = -1;
+				mActivePointerId = INVALID_POINTER;
 				if (getFirstVisiblePosition() == 0) {
 					if (!mPullRefreshing && mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 						mPullRefreshing = true;
@@ -301,6 +327,11 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Screen y of the pointer at the given index; getRawY only reports the first pointer. */
+	private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
